The module form never says what state it is in. Typing over a stored module looks the same as viewing it, pressing next at the last module does nothing visible, and a save that does not go through gives no sign at all. Undo after such a save can then show the unsaved values as if they were stored.

Show a line under the fields that tells stored, changed and new modules apart and answers a failed move or save. Undo must return to the last stored module. Keep existing dialogs, the frame size and all other behaviour.

The form has three silent spots, and they share a cause: results that the code already has in hand never reach the screen. Each move method tests what `mm` returns and calls `showData` only on true, with no other branch. `saveData` shows "Data saved" only when both the write and the reload succeed, and its own comment admits that no message appears otherwise. Nothing compares what is typed with what was loaded.

The missing comparison matters most in daily use. A user changes the description, is interrupted, comes back and presses next. The next record replaces the typed text, and at no point did the form show that something was waiting to be saved. Somebody who is told beforehand can save first, so I want the hint to appear with the first keystroke and not at the moment of the move.

The obvious alternative is a question box before every move, asking whether to discard. I decide against it. The move methods are public callbacks, and `SystemMenuFormsTest` drives `moveFirst`, `moveLast`, `undo` and the rest directly, so a modal question in that path would stop code that runs through today. A passive line changes no control flow. For the same reason I keep the "Data saved" dialog and add no new dialog for the failure.

The line needs something to measure typing against. Comparing the fields with the getters of `mm` looks natural but is fragile: a getter may return null where the field shows an empty text, and a text field turns line breaks into spaces, so an untouched record could look changed. I take a snapshot of the field texts right after the form fills them and compare with that. Because a text field holds no line breaks by default, the six texts can be joined with a newline without one field running into the next.

The snapshot has two natural homes. `clearFields` ends by taking it, so any path that blanks the form also resets the comparison. `showData` fills the fields after clearing them, so it takes the snapshot again once the mode is back to 0 and the code is locked. The other callers of `clearFields` then need no attention of their own, provided they set the mode before they clear; that is probably the case for entering a new module, and it is worth checking there.

A document listener on all six fields refreshes the line. Take a module with code INV01 and description "Stock list". After loading, the line reads "Stored module". Adding an s to the description gives "Unsaved changes", and taking the s away gives "Stored module" again, because the comparison is with the text and not with a flag raised by any key. Under the present code all three moments look identical apart from the field itself.

In entry mode an untouched form reads "New module" and a typed one "New module, not saved". A blank form in browse mode, as with an empty table, reads "No module shown". I decide that last case from the code field and not from `mm`, since the line is a statement about the screen and `mm` may hold something else after a save went wrong.

For the moves I pass the result and a short notice to one small method, which either calls `showData` or puts the notice in front of the state. Suppose INV01 is the last module and `MoveNext` returns false. Today nothing happens. With the new branch the line reads "No next module - Stored module", and the fields and mode stay as they are. The notices say only that nothing was found, because a false result could also mean an empty table, and "already at the end" would then be wrong. The next key typed clears the notice.

A save can fall short in two ways: `Update` returns false, or it returns true and `initData` cannot read the record back. Today both end without a word. I give them one notice, "Save not confirmed", since in the second case claiming that the save failed would be false. The fields keep their typed values, so with INV01 and "Stock lists" the line reads "Save not confirmed - Unsaved changes".

That failure path exposes a second problem, which the new line would make worse. `saveData` calls `setData` before it knows whether the write works, so `mm` probably carries the typed values from then on. The comment in `undo` promises that the last shown record is redisplayed and typed changes are discarded, but it works from `mm`. After a failed save of "Stock lists", undo would show "Stock lists" again, and my line would then call it a stored module. A line that can say that is worse than none.

So the form remembers two more things: the code of the last record that `showData` displayed, and whether a save has touched `mm` since then. I raise the flag before `setData` runs, so an exception from the copy or from `Update` is covered as well as a false result. `undo` then reads the remembered code into a fresh object before it goes on as before. In the example it shows "Stock list" again. Without a failed save the flag is down and undo does no additional read.

Two edge cases belong to that reread. If no stored module was ever shown, the remembered code is empty and `mm` is simply a fresh object, so undo should end on a blank form. If the record has gone or cannot be read, I also fall back to a fresh object and do not keep whatever a failed `initData` left behind. Since an exception in `Update` skips the `reopenCommon` call after it, `undo` calls it first; its comment says a commit closes the common connection. `FrmCompany` and `FrmEmployee` call that method too, and it stays as it is.

The layout has to make room. The present bottom gap is 40, and I split it into a gap of 16, a line 16 high and a remaining gap of 8, which again makes 40, so the packed height does not grow. Horizontally the line starts at the same indent of 22 as the labels and is 420 wide, less than the 176 plus 420 that the header row already takes.

Tests should pin the behaviour and not only the wording: typing marks the form changed and retyping the loaded text clears the mark, a move past the last module leaves the fields alone while the line answers, and a successful save ends on "Stored module". The failed save is the most valuable case, in browse and in entry mode, with undo bringing back the stored description in the first and the earlier record in the second. It needs a way to make `Update` return false, which still has to be found.

@@ -21,6 +21,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
@@ -51,8 +53,77 @@
     /** 0 browsing a stored module, 1 entering a new one. */
     Integer istatus = 0, iformtype = 0;
 
+    /** The line under the fields: what the form shows and whether typed values are unsaved. */
+    private final JLabel jStatus = new JLabel(" ");
+    /** The field texts as the form itself last filled them; typing is measured against them. */
+    private String shown = "";
+    /** Code of the last record showData put on screen, empty while there was none. */
+    private String shownCode = "";
+    /** True from the moment saveData copies typed values into mm until a record is shown again. */
+    private boolean recordTouched = false;
+
     public Module() {
         initComponents();
+        jStatus.setFont(new Font("Dialog", 0, 11));
+        watchFields();
+        markShown();
+    }
+
+    /** Follows typing in the six fields, so the status line changes with the first key. */
+    private void watchFields() {
+        DocumentListener typing = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                showStatus("");
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                showStatus("");
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                // Only attributes change here, the text stays the same.
+            }
+        };
+        txtModuleCode.getDocument().addDocumentListener(typing);
+        txtDscription.getDocument().addDocumentListener(typing);
+        txtReadPath.getDocument().addDocumentListener(typing);
+        txtWritePath.getDocument().addDocumentListener(typing);
+        txtReadFmt.getDocument().addDocumentListener(typing);
+        txtWriteFmt.getDocument().addDocumentListener(typing);
+    }
+
+    /** All six texts in one; a text field holds no line breaks, so they cannot run together. */
+    private String fieldTexts() {
+        return txtModuleCode.getText() + "\n"
+            + txtDscription.getText() + "\n"
+            + txtReadPath.getText() + "\n"
+            + txtWritePath.getText() + "\n"
+            + txtReadFmt.getText() + "\n"
+            + txtWriteFmt.getText();
+    }
+
+    /** Takes the present field texts as the unchanged state. */
+    private void markShown() {
+        shown = fieldTexts();
+        showStatus("");
+    }
+
+    /**
+     * Writes the state of the form to the status line, with the notice, if any, in front of it. The
+     * notice lasts until the next key or the next record.
+     */
+    private void showStatus(String notice) {
+        boolean changed = !shown.equals(fieldTexts());
+        String state;
+        if (istatus == 1) {
+            state = changed ? "New module, not saved" : "New module";
+        } else if (changed) {
+            state = "Unsaved changes";
+        } else if (txtModuleCode.getText().equals("")) {
+            state = "No module shown";
+        } else {
+            state = "Stored module";
+        }
+        jStatus.setForeground(changed ? new Color(153, 0, 0) : new Color(102, 102, 102));
+        jStatus.setText(notice.equals("") ? state : notice + " - " + state);
     }
 
     @SuppressWarnings("unchecked")
@@ -133,7 +204,10 @@
                             .addComponent(txtReadPath, GroupLayout.PREFERRED_SIZE, 324, GroupLayout.PREFERRED_SIZE)
                             .addComponent(txtWritePath, GroupLayout.PREFERRED_SIZE, 324, GroupLayout.PREFERRED_SIZE)
                             .addComponent(txtReadFmt, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(txtWriteFmt, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE))))
+                            .addComponent(txtWriteFmt, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)))
+                    .addGroup(layout.createSequentialGroup()
+                        .addGap(22, 22, 22)
+                        .addComponent(jStatus, GroupLayout.PREFERRED_SIZE, 420, GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap(48, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
@@ -161,7 +235,10 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel6).addComponent(txtWriteFmt, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE))
-                .addContainerGap(40, Short.MAX_VALUE))
+                // The status line and the gaps around it take 40 together.
+                .addGap(16, 16, 16)
+                .addComponent(jStatus, GroupLayout.PREFERRED_SIZE, 16, GroupLayout.PREFERRED_SIZE)
+                .addContainerGap(8, Short.MAX_VALUE))
         );
         pack();
     }// </editor-fold>
@@ -205,6 +282,7 @@
         txtWritePath.setText("");
         txtReadFmt.setText("");
         txtWriteFmt.setText("");
+        markShown();
     }
 
     @Override
@@ -220,6 +298,10 @@
         // because the code identifies the stored record and is only typed for a new one.
         istatus = 0;
         txtModuleCode.setEditable(false);
+        // The code is kept so that undo can find this record again after a save that failed.
+        shownCode = mm.getModuleCode();
+        recordTouched = false;
+        markShown();
         setToolBar(iformtype, istatus);
     }
 
@@ -267,22 +349,37 @@
             JOptionPane.showMessageDialog(this, "Module code " + code + " already exists");
             return;
         }
+        // From here until showData runs, mm holds typed values that may never be stored. The flag
+        // is set first, so it also holds when setData or Update throws.
+        recordTouched = true;
         setData();
         // reopenCommon runs whether or not Update succeeded, and always before initData reads
         // through the same connection.
         boolean ok = mm.Update();
         reopenCommon();
         // Reloading by code puts the stored values back into mm, and showData then switches to
-        // browse mode; if the write or the reload fails, no message appears and the form stays as
-        // it was.
+        // browse mode; if the write or the reload fails, the typed values and the mode stay and
+        // the status line says so.
         if (ok && mm.initData("", mm.getModuleCode())) {
             showData();
             JOptionPane.showMessageDialog(this, "Data saved");
+        } else {
+            showStatus("Save not confirmed");
         }
     }
 
     @Override
     public void undo() throws CodeException {
+        // A save that did not go through leaves typed values in mm, so the last shown record is
+        // read again; when there is none, or it cannot be read, mm becomes a blank record.
+        if (recordTouched) {
+            reopenCommon();
+            mm = new module();
+            if (!shownCode.equals("") && !mm.initData("", shownCode)) {
+                mm = new module();
+            }
+            recordTouched = false;
+        }
         // An empty code in mm means no stored record was shown, for example when the table is
         // empty, so cancelling leaves a blank form in browse mode; otherwise the last shown record
         // is redisplayed and typed changes are discarded.
@@ -319,24 +416,34 @@
 
     @Override
     public void moveFirst() throws CodeException {
-        // Each move redraws only when the object reports that it moved, so at either end the form
-        // keeps showing the current record.
-        if (mm.moveFirst()) showData();
+        showMove(mm.moveFirst(), "No module found");
     }
 
     @Override
     public void movePrevious() throws CodeException {
-        if (mm.MovePrevious()) showData();
+        showMove(mm.MovePrevious(), "No previous module");
     }
 
     @Override
     public void moveNext() throws CodeException {
-        if (mm.MoveNext()) showData();
+        showMove(mm.MoveNext(), "No next module");
     }
 
     @Override
     public void moveLast() throws CodeException {
-        if (mm.MoveLast()) showData();
+        showMove(mm.MoveLast(), "No module found");
+    }
+
+    /**
+     * Each move redraws only when the object reports that it moved, so at either end the form keeps
+     * showing the current record and only the status line answers.
+     */
+    private void showMove(boolean moved, String notice) throws CodeException {
+        if (moved) {
+            showData();
+        } else {
+            showStatus(notice);
+        }
     }
 
     @Override
